The seat booking tests only ever buy two tickets. Nothing covers a customer booking a single seat, and the shared payment check accepts any non-empty seat text, even one naming fewer seats than tickets. We want a one-ticket booking covered through to the pay screen, and every seat order checked for naming as many seats as it has tickets, so a mismatch between the two is caught.

Today the booking helper has the ticket count baked into it. lockTwoSeats opens tomorrow's showings, clicks the first one and always answers the choice dialog with clickOnItem(1), which its comment explains as two tickets. assertSeatPayment mirrors that by expecting quantity to be exactly 2. So no booking made through these helpers can be for one ticket, and the one-seat case, where the seat text has nothing to join, goes unexercised by them.

The payment check is also weak on the seats themselves. It only asks that movies_seat_info is not empty. Take an intent with quantity 2 and the seat text 5排7座: the present assertions on quantity and seat text both accept it, although one seat is missing. With the seat count compared to the ticket count, the text splits into one part where two are expected, and the check fails. For 5排7座,5排8座 it splits into two and passes as before. A proper single-ticket intent, quantity 1 with 5排7座, fails today at the expected 2; with an expected count of 1 it passes both comparisons.

I make the number of tickets a parameter of both steps, and leave the two-ticket forms as thin wrappers that pass 2. Copying the booking steps into a new test would be shorter to start with, but the dialog handling and the wait for the pay screen would then exist twice and could drift apart. Changing every caller to pass a number is the other option; it touches tests that have no interest in the count, and lockTwoSeats is a name that reads well where two seats are what is meant.

The dialog index is the count minus one. That follows from item 1 meaning two tickets, and item 0 is therefore probably the single ticket; the dialog's own list still has to be checked against that, and the new case does so by asserting the quantity in the intent. Counting seats by splitting on a comma relies on the joined form used for several seats. I keep the non-empty assertion, because splitting an empty string in Java still gives one part, so for a single ticket the count alone would let an empty text through.

The new case creates a user first, since booking probably needs a login, then books one ticket. It pins the seat text to exactly one row-and-seat pair, which rules out a stray comma at the end that split would silently ignore. It then runs the shared payment check with a count of 1, so the quantity, the cinema in the name and the running countdown on OrderPayActivity are covered for a single seat too. The comments that speak of two tickets need to follow the parameter.

@@ -127,15 +127,20 @@
 
     /** Chooses tomorrow's first showing at the cinema, two tickets; returns the pay screen's intent. */
     private static Intent lockTwoSeats(Intent cinema) {
+        return lockSeats(cinema, 2);
+    }
+
+    /** As lockTwoSeats, for the given number of tickets. */
+    private static Intent lockSeats(Intent cinema, int tickets) {
         // Opens the cinema on tomorrow's showings; the show list must offer seat booking before
         // its first row is clicked.
         MoviesOnlineSeatDetailActivity a = showTomorrow(cinema);
         ListView shows = (ListView) a.findViewById(R.id.movies_online_seat_show_list);
         assertTrue(MineSupport.texts(shows).contains("选座购票"));
         shows.performItemClick(null, 0, 0);
-        // The showing click opens a choice dialog; item 1 picks two tickets, which
-        // assertSeatPayment later checks as quantity 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The showing click opens a choice dialog whose items count up from one ticket, so item 1
+        // picks two; assertSeatPayment later checks the number as the quantity.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tickets - 1);
         // Seat locking goes through the backend, so peek, which leaves the intent in place, is
         // polled until an activity starts, and get then takes it.
         Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -181,17 +186,33 @@
                 .getJSONArray("info").getJSONObject(0).getString("orderid"));
     }
 
+    @Test
+    public void oneTicketLocksOneSeat() throws Exception {
+        MineSupport.newUser();
+        Intent pay = lockSeats(cinema(true), 1);
+        // A single seat is one row-and-seat pair with no comma, e.g. 5排7座.
+        String seat = pay.getStringExtra("movies_seat_info");
+        assertTrue(seat, seat.matches("\\d+排\\d+座"));
+        assertSeatPayment(pay, 1);
+    }
+
+    /** Checks a two-ticket seat order, as lockTwoSeats books it. */
+    private static OrderPayActivity assertSeatPayment(Intent pay) {
+        return assertSeatPayment(pay, 2);
+    }
+
     /**
-     * Checks the extras of a two-ticket seat order at the cinema, then opens the pay screen and
-     * waits until its countdown reads minutes and seconds, e.g. 14分59秒, showing the lock timer is
-     * running.
+     * Checks the extras of a seat order for that many tickets at the cinema, one seat named per
+     * ticket, then opens the pay screen and waits until its countdown reads minutes and seconds,
+     * e.g. 14分59秒, showing the lock timer is running.
      */
-    private static OrderPayActivity assertSeatPayment(Intent pay) {
+    private static OrderPayActivity assertSeatPayment(Intent pay, int tickets) {
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getBooleanExtra("movies_select_seat_order", false));
-        assertEquals(2, pay.getIntExtra("quantity", 0));
+        assertEquals(tickets, pay.getIntExtra("quantity", 0));
         assertTrue(pay.getStringExtra("name").startsWith("【椰城国际影城】"));
         assertFalse(pay.getStringExtra("movies_seat_info").isEmpty());
+        assertEquals(tickets, pay.getStringExtra("movies_seat_info").split(",").length);
         OrderPayActivity p = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
         TextView remain = (TextView) p.findViewById(R.id.movies_pay_time_text);
         Backend.await(() -> remain.getText().toString().matches("\\d+分\\d+秒"));
